The Spotify request tests only half cover the access token's life. Browsing is the only case that goes through a refresh, and there no expiry time has been stored. No test has a token whose expiry time has passed. Where the token is in date, the search test says in a comment that no refresh is made but never checks it, and the saved-track test only counts requests. Please cover an expired token for search and for saved tracks, including that one refresh serves the requests that follow. Also make the in-date cases check what was actually requested.

The search, saved-track and late-search tests all store an access token with an expiry time one hour ahead, then make their requests. The browse test stores "old-token" and "refresh-1" with no expiry time at all and registers a reply at /refresh. So the two states covered are "in date" and "never recorded". The state a user meets most often, a token that was good and has since run out, is not set up anywhere in these lines.

That gap matters because an unset expiry and a past expiry can take different branches. An unset value probably reads as zero or some other default, and code could treat that default specially while comparing a real past time wrongly. The browse test would still pass in that case, and an hour-old session would send a dead token with every search.

The in-date cases have a second weakness. The search test carries the comment that expiry is set an hour ahead so no refresh request is made, but none of its assertions look at the request log for that. It checks the "Bearer token" header and the parameters of the later search. A refresh triggered needlessly and then ignored would leave all of those checks satisfied.

The saved-track test is looser still. It waits until three requests are recorded and the list holds two rows, and uses the log only as a failure message. With replies at offsets 0, 50 and 100 the intended sequence is clear, but it is never stated as an expectation. The late-search test checks only that the loading view becomes GONE, and says nothing about which requests were made.

I also notice that the saved-track and late-search tests store no refresh token. For a test that should prove no refresh happens, that is a poor starting point: a helper with nothing to refresh with might skip the call for that reason alone. Giving those tests "refresh-1" makes the absence of a refresh depend on the expiry time, which is the thing I want to pin down.

So I put the stored state in one small helper, signIn, which takes the time until expiry in milliseconds and stores the access token, the refresh token and the expiry. With HOUR, the stored expiry is the current time plus 3,600,000, the same value the tests compute today. With -HOUR it is the current time minus 3,600,000, which is past by a margin that neither clock granularity nor a slow machine can disturb. It returns the preferences because the search tests also set a country and one of them reads the token back.

For the checks I read the recorded request lines. The server already keeps them in order, in forms such as "POST /refresh refresh_token=refresh-1". I considered comparing complete lines everywhere, but the search and saved-track lines may carry parameters in an order, or with extra entries, that these tests have no interest in. Fixing that order would make them fail for harmless reasons. Two readers are enough: paths gives the path of each request, and sent gives the values of one parameter across all requests.

In sent I decode each value, since I have to assume the log may hold the query as it travelled. A type written as album%2Cartist%2Cplaylist%2Ctrack decodes to album,artist,playlist,track, and a value recorded already decoded passes through unchanged because it holds no percent or plus signs. The refresh line has no question mark, so it is examined whole, starts with POST, and contributes nothing. In paths the same line splits at spaces into POST, /refresh and the form body, so the second piece is the path.

Take the in-date search. Under the present lines the assertions concern only the later request and the contents of the replies. Under the new ones paths must be /v1/search twice and the types must be album,artist,playlist,track followed by album, with the query "blue train" in both. A refresh slipping in first would put /refresh at the head of the list and fail at once. The existing checks on header, totals and names all stay.

Now take an expired token searched with offsets 0 and 50. The expected paths are /refresh, /v1/search, /v1/search, the offsets 0 and 50, and the final header "Bearer new-token". The reply promises 3600 seconds, so the second search should find the refreshed token still good. If the refreshed token were stored but its expiry were not, a second /refresh would appear between the two searches. That is the mistake this case is best placed to catch, so I wait for the first search to finish before starting the second. I also check that the preferences hold "new-token".

For saved tracks the same three pages serve both cases, so the replies and the showing of the list move into helpers. The in-date case waits for three requests and expects /v1/me/tracks three times with offsets 0, 50 and 100. The expired one waits for four and expects /refresh in front of the same three. The wait still requires two rows, so the page holding only the unplayable track is still crossed in both. If every page refreshed anew, the count would overshoot four, or the list of paths would differ.

The saved-track list starts its request from a fragment, not from a direct call on the helper class. I assume the fragment goes through the same token handling as search does, and that still has to be confirmed by running the expired case. If it fails there, the test has found a real difference between the two routes and should not be softened.

For the late search I ask only that /refresh is missing from the paths, not for an exact list. That test stores no country and submits through the search view, so the number and kind of its requests is not something I want to fix here. Its main check, that the loading view is hidden after the fragment is gone, is untouched and comes first.

The refresh reply moves to a constant because three tests now need the same body, and the browse test keeps exactly the text it has. SpotifyRulesTest calls spotifyTrack from this class, and that method keeps its signature and values. The opening comment needs a sentence on how the expiry time steers a test and on the log being checked for refreshes, since that is now part of what the class pins down.

@@ -5,8 +5,10 @@
  * Loopback.freshProcess; all of this happens before any getInstance call in the tests. Each test
  * stores tokens in preferences, registers canned replies keyed by path (and sometimes query), then
  * starts a request or shows a fragment. Loopback.await polls until the asynchronous result lands,
- * and only then are the recorded requests and headers checked. spotifyTrack and success are static
- * so SpotifyRulesTest can reuse them.
+ * and only then are the recorded requests and headers checked. The expiry time given to signIn
+ * decides whether a refresh has to come before the first request; the request log shows that it
+ * does for an expired token, once, and that it does not for a token still in date. spotifyTrack
+ * and success are static so SpotifyRulesTest can reuse them.
  */
 package jp.co.zenratix.neplayer.spotify;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +61,17 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyJobsTest {
+    private static final long HOUR = 3600 * 1000;
+    /** The refresh URL's answer: a new token that is good for an hour. */
+    private static final String REFRESHED = "{\"access_token\":\"new-token\",\"expires_in\":3600}";
+
     private Loopback server;
     private Application app;
 
@@ -88,7 +97,7 @@
         // the order of recorded requests below shows.
         prefs.setAccessToken("old-token");
         prefs.setRefreshToken("refresh-1");
-        server.reply("/refresh", "{\"access_token\":\"new-token\",\"expires_in\":3600}");
+        server.reply("/refresh", REFRESHED);
         server.reply("/v1/me/playlists", "{\"items\":[{\"id\":\"p1\",\"name\":\"Road Trip\",\"tracks\":{\"total\":12}}],"
                 + "\"limit\":50,\"offset\":0,\"total\":1}");
 
@@ -120,13 +129,9 @@
     }
 
     @Test
-    public void searchCountsEachTypeThenListsTheAlbums() {
-        SpotifyPreferenceManager prefs = SpotifyPreferenceManager.getInstance(app);
-        prefs.setAccessToken("token");
-        prefs.setRefreshToken("refresh-1");
+    public void searchCountsEachTypeThenListsTheAlbums() throws Exception {
         // Expiry is set an hour ahead so no refresh request is made.
-        prefs.setAccessTokenExpiryTime(System.currentTimeMillis() + 3600 * 1000);
-        prefs.setUserCountry("JP");
+        signIn(HOUR).setUserCountry("JP");
         // Replies are keyed by the type parameter, so the all-types count search and the
         // album-only search get different bodies.
         server.reply("/v1/search?type=album,artist,playlist,track", "{\"albums\":{\"total\":12},\"artists\":{\"total\":3},"
@@ -137,9 +142,7 @@
         AtomicReference<SpotifySearchResult> counts = new AtomicReference<>();
         SpotifyApiHelper.getInstance(app).search(0, 1, "blue train", success(counts));
         Loopback.await(() -> counts.get() != null);
-        AtomicReference<DetailedAlbumPager> albums = new AtomicReference<>();
-        SpotifyApiHelper.getInstance(app).searchAlbums(0, 50, "blue train", success(albums));
-        Loopback.await(() -> albums.get() != null);
+        DetailedAlbumPager albums = findAlbums(0);
 
         // Both searches hit /v1/search; the parameters checked here belong to the album search,
         // made second, and include the stored user country as market.
@@ -148,39 +151,66 @@
         assertEquals("album", query.get("type"));
         assertEquals("JP", query.get("market"));
         assertEquals("Bearer token", server.headers.get("authorization"));
+        // The log holds the two searches in order and nothing else, so the token was not refreshed.
+        assertEquals(Arrays.asList("/v1/search", "/v1/search"), paths());
+        assertEquals(Arrays.asList("album,artist,playlist,track", "album"), sent("type"));
+        assertEquals(Arrays.asList("blue train", "blue train"), sent("q"));
         // Each total comes from the matching section of the first reply: albums 12, artists 3,
         // playlists 0, tracks 40.
         assertEquals(Arrays.asList(12, 3, 0, 40), Arrays.asList(counts.get().getAlbums().getTotal(),
                 counts.get().getArtists().getTotal(), counts.get().getPlaylists().getTotal(), counts.get().getTracks().getTotal()));
-        assertEquals("Blue Train", albums.get().albums.items.get(0).name);
-        assertEquals("Quintet", albums.get().albums.items.get(0).artists.get(0).name);
-    }
-
-    @Test
-    public void savedTracksGoOnToTheNextPageWhenAPageHadOnlyUnplayableTracks() {
-        SpotifyPreferenceManager prefs = SpotifyPreferenceManager.getInstance(app);
-        prefs.setAccessToken("token");
-        prefs.setAccessTokenExpiryTime(System.currentTimeMillis() + 3600 * 1000);
-        // Three pages at offsets 0, 50 and 100 with a total of 3; only the middle page's single
-        // track is unplayable.
-        server.reply("/v1/me/tracks?offset=0", "{\"items\":[" + savedTrack("One", true) + "],\"offset\":0,\"limit\":50,\"total\":3}");
-        server.reply("/v1/me/tracks?offset=50", "{\"items\":[" + savedTrack("Two", false) + "],\"offset\":50,\"limit\":50,\"total\":3}");
-        server.reply("/v1/me/tracks?offset=100", "{\"items\":[" + savedTrack("Three", true) + "],\"offset\":100,\"limit\":50,\"total\":3}");
-
-        // The second page holds only an unplayable track, so its rows stay as they were and nothing scrolls.
-        Host.prepare();
-        RecyclerView list = show(SpotifyMySongListFragment.newInstance()).getView().findViewById(R.id.recycler);
-        // Passes once all three pages have been requested and the list shows two rows, One and
-        // Three; the request list is the message if the wait fails.
-        Loopback.await(() -> server.requests.size() == 3 && list.getAdapter().getItemCount() == 2, server.requests::toString);
-        Host.release();
+        assertEquals("Blue Train", albums.albums.items.get(0).name);
+        assertEquals("Quintet", albums.albums.items.get(0).artists.get(0).name);
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedOnceForTheSearchesThatFollow() throws Exception {
+        SpotifyPreferenceManager prefs = signIn(-HOUR);
+        prefs.setUserCountry("JP");
+        server.reply("/refresh", REFRESHED);
+        server.reply("/v1/search?type=album", "{\"albums\":{\"items\":[],\"limit\":50,\"offset\":0,\"total\":0}}");
+
+        // The second search starts only after the first is answered, when the new token is stored.
+        findAlbums(0);
+        findAlbums(50);
+
+        // A second /refresh here would mean that the new token's expiry time was not kept.
+        assertEquals(Arrays.asList("/refresh", "/v1/search", "/v1/search"), paths());
+        assertEquals("POST /refresh refresh_token=refresh-1", server.requests.get(0));
+        assertEquals(Arrays.asList("0", "50"), sent("offset"));
+        assertEquals("Bearer new-token", server.headers.get("authorization"));
+        assertEquals("new-token", prefs.getAccessToken());
+    }
+
+    @Test
+    public void savedTracksGoOnToTheNextPageWhenAPageHadOnlyUnplayableTracks() throws Exception {
+        signIn(HOUR);
+
+        showSavedTracks(3);
+
+        // Each page is asked for once, in order, and the token in date is not refreshed.
+        assertEquals(Arrays.asList("/v1/me/tracks", "/v1/me/tracks", "/v1/me/tracks"), paths());
+        assertEquals(Arrays.asList("0", "50", "100"), sent("offset"));
+        assertEquals("Bearer token", server.headers.get("authorization"));
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedOnceForAllSavedTrackPages() throws Exception {
+        SpotifyPreferenceManager prefs = signIn(-HOUR);
+        server.reply("/refresh", REFRESHED);
+
+        // One refresh and three pages.
+        showSavedTracks(4);
+
+        assertEquals(Arrays.asList("/refresh", "/v1/me/tracks", "/v1/me/tracks", "/v1/me/tracks"), paths());
+        assertEquals(Arrays.asList("0", "50", "100"), sent("offset"));
+        assertEquals("Bearer new-token", server.headers.get("authorization"));
+        assertEquals("new-token", prefs.getAccessToken());
     }
 
     @Test
     public void aSearchAnsweredAfterItsScreenIsGoneDoesNotCrash() {
-        SpotifyPreferenceManager prefs = SpotifyPreferenceManager.getInstance(app);
-        prefs.setAccessToken("token");
-        prefs.setAccessTokenExpiryTime(System.currentTimeMillis() + 3600 * 1000);
+        signIn(HOUR);
         // Keyed on the path alone, so any search query gets these counts.
         server.reply("/v1/search", "{\"albums\":{\"total\":12},\"artists\":{\"total\":3},\"playlists\":{\"total\":0},\"tracks\":{\"total\":40}}");
 
@@ -194,6 +224,8 @@
         // Passes if the late answer hides the loading view without throwing, even though its
         // fragment is gone.
         Loopback.await(() -> loading.getVisibility() == View.GONE);
+        // The token was in date, so the answer came without a refresh.
+        assertFalse(server.requests.toString(), paths().contains("/refresh"));
     }
 
     @Test
@@ -235,6 +267,65 @@
         return music;
     }
 
+    /**
+     * Stores "token" with a refresh token to renew it by. It expires the given number of
+     * milliseconds from now; a negative number makes it already expired.
+     */
+    private SpotifyPreferenceManager signIn(long expiresInMillis) {
+        SpotifyPreferenceManager prefs = SpotifyPreferenceManager.getInstance(app);
+        prefs.setAccessToken("token");
+        prefs.setRefreshToken("refresh-1");
+        prefs.setAccessTokenExpiryTime(System.currentTimeMillis() + expiresInMillis);
+        return prefs;
+    }
+
+    /** Searches for albums from the offset on and waits for the answer. */
+    private DetailedAlbumPager findAlbums(int offset) {
+        AtomicReference<DetailedAlbumPager> albums = new AtomicReference<>();
+        SpotifyApiHelper.getInstance(app).searchAlbums(offset, 50, "blue train", success(albums));
+        Loopback.await(() -> albums.get() != null);
+        return albums.get();
+    }
+
+    /** Shows the saved tracks, three pages of them, and waits for that many requests in all. */
+    private void showSavedTracks(int requests) {
+        // Three pages at offsets 0, 50 and 100 with a total of 3; only the middle page's single
+        // track is unplayable.
+        server.reply("/v1/me/tracks?offset=0", "{\"items\":[" + savedTrack("One", true) + "],\"offset\":0,\"limit\":50,\"total\":3}");
+        server.reply("/v1/me/tracks?offset=50", "{\"items\":[" + savedTrack("Two", false) + "],\"offset\":50,\"limit\":50,\"total\":3}");
+        server.reply("/v1/me/tracks?offset=100", "{\"items\":[" + savedTrack("Three", true) + "],\"offset\":100,\"limit\":50,\"total\":3}");
+
+        // The second page holds only an unplayable track, so its rows stay as they were and nothing scrolls.
+        Host.prepare();
+        RecyclerView list = show(SpotifyMySongListFragment.newInstance()).getView().findViewById(R.id.recycler);
+        // Passes once all the requests have been made and the list shows two rows, One and Three;
+        // the request list is the message if the wait fails.
+        Loopback.await(() -> server.requests.size() == requests && list.getAdapter().getItemCount() == 2, server.requests::toString);
+        Host.release();
+    }
+
+    /** The path of every recorded request, in order, without its query or form body. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String request : server.requests) {
+            paths.add(request.split(" ")[1].split("\\?")[0]);
+        }
+        return paths;
+    }
+
+    /** The decoded values of one query parameter, from every recorded request that has it, in order. */
+    private List<String> sent(String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String request : server.requests) {
+            for (String parameter : request.substring(request.indexOf('?') + 1).split("&")) {
+                if (parameter.startsWith(name + "=")) {
+                    values.add(URLDecoder.decode(parameter.substring(name.length() + 1), "UTF-8"));
+                }
+            }
+        }
+        return values;
+    }
+
     private static String savedTrack(String name, boolean playable) {
         // Builds one saved-track item with empty artists and images; the is_playable flag decides
         // whether the list shows it.
